The text body of a message is always turned into bytes with the JVM's platform default charset. That happens when Content-Length is computed, in getBinaryBody and in getMessageAsByteArray, and a binary body is decoded the same way in getMessageAsString. A program that has to send UTF-8, or any other fixed encoding, gets different bytes and a different Content-Length depending on the machine it runs on.

Callers should be able to choose the charset used for message bodies. Without a choice, behaviour must stay exactly as it is. When the charset changes, Content-Length must keep matching the bytes that are actually sent.

Today the body of an HTTPMessage can be stored in two ways. One is a String in textbody, with haveBinaryBody false. The other is a byte array in binbody, with haveBinaryBody true. Whenever the text form has to become bytes, the code calls the no-argument String.getBytes(). setBody(String) does this to fill Content-Length, getBinaryBody does it on every call, and the text branch of getMessageAsByteArray does it for the whole message. In the other direction, getMessageAsString decodes binbody with new String(binbody). All four depend on the platform default charset, and the comments around them say so.

That is the gap. HTTP is a byte protocol, and a message that goes out with "Content-Type: text/plain; charset=UTF-8" has to carry UTF-8 bytes, however the host JVM is configured. With the present lines a caller has no way to ask for that. The only option is to encode the body by hand and pass it to setBody(byte[]). That gives up the text form, and with it the matching getTextBody result. It also spreads the encoding decision into every caller.

Here is a concrete example. Take setBody("Grüße") on a JVM whose default charset is ISO-8859-1. Each character is one byte, so Content-Length becomes "5" and getMessageAsByteArray sends five body bytes. On a UTF-8 default the same call gives Content-Length "7", because ü and ß take two bytes each, and seven bytes are sent. The message is self-consistent on either machine, but its bytes depend on where it runs. A peer that trusts the charset in Content-Type breaks on one of the two.

I want one optional setting per message: the charset used for the body. I store it as a java.nio.charset.Charset field, bodyCharset. Null means "platform default", so a message nobody configures behaves exactly as it does now. I use a Charset object and not a charset name because String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. A name-based API would force UnsupportedEncodingException handling into getBinaryBody and getMessageAsString, whose signatures declare nothing today. A caller that only has a name can use Charset.forName, and that reports a bad name at the point where the name is given.

To keep the choice in one place, I add two small protected helpers, encodeText and decodeText. Each falls back to the no-argument String methods when bodyCharset is null. All conversions go through them. setBody(String) counts encodeText(textbody).length for Content-Length, getBinaryBody returns encodeText(textbody) for a text body, and getMessageAsString decodes binbody with decodeText. They are protected because the subclasses HTTPRequest and HTTPResponse may want the same conversion later, and the rest of the class already exposes its fields as protected.

getMessageAsByteArray needs more thought. The binary branch writes the header bytes and then binbody into a ByteArrayOutputStream. The text branch encodes the whole string, startline plus headers plus textbody, in one getBytes() call. If I encoded that whole string with the body charset, the charset would also apply to the start line and header fields. The existing comment says those are always platform default, and a wide charset such as UTF-16 would turn the header into something no HTTP peer can read. So the header keeps its current encoding, and only the body follows the setting.

The simplest way to get that is to have both cases share the binary branch's structure. The method writes the header bytes, then getBinaryBody(). For a binary body that is binbody, as before. For a text body it is encodeText(textbody). I update the comment so it says the header is platform default and the body goes out as the binary body or as the text body encoded with the body charset.

Does merging the branches change anything when no charset is set? The text branch used to encode header and body in one call. Now they are encoded separately and concatenated. For the stateless charsets that serve as platform defaults, such as UTF-8, ISO-8859-1, windows-1252 and plain ASCII, the two results are byte for byte the same. So for an unconfigured message the output stays what it is today. The catch block and its fatal log line stay as they are, and so does the comment that this stream does not fail in practice. They now simply cover the text case too.

Content-Length needs care when the setting changes after the body is set. Suppose a caller does setBody("Grüße") on a Latin-1 machine and then sets UTF-8. Content-Length still says "5", but getMessageAsByteArray now sends seven body bytes. So setBodyCharset recomputes Content-Length from encodeText(textbody) when the body is textual and a Content-Length field already exists. I deliberately do not add the field when it is missing. That would quietly add a header to messages that did not have one. For a binary body the length is the array length, which does not depend on the charset, so nothing is touched there.

One consequence is worth stating in the setter's Javadoc. A message filled by parseHeader has a Content-Length taken from the wire. If the caller later sets a charset on that message, the field is rewritten to the byte length of textbody in that charset. I think that is right, because the field should describe what getMessageAsByteArray will send. The Javadoc says so, so nobody is surprised.

Parsing stays as it is. parseFullMessage takes a String, so by then the text has already been decoded by whoever built that String, and it stores textbody without any byte step. The charset setting has nothing to act on there. The names callers already use, setHeaderField, setBody, getBinaryBody, getMessageAsString and getMessageAsByteArray, keep their signatures. The HTTPRequest constructors, which set Content-Length to "0" or to a given length, behave as before, because a fresh message has bodyCharset null.

I also fix three comments that would become false. The comment in setBody(String) says Content-Length counts the bytes getMessageAsByteArray sends. That stays true, but only because both now use the same encoding, so I word it for the body bytes. The comment in getBinaryBody and the one in getMessageAsString both speak of the platform default charset without qualification. Both now mention the body charset and the fallback.

For tests, the example above is the clearest pin. With UTF-8 set, setBody("Grüße") must give Content-Length "7", getBinaryBody must return the seven UTF-8 bytes, and the bytes after the blank line in getMessageAsByteArray must equal them. Setting UTF-8 after setBody on a message whose length was counted differently must update Content-Length to "7". Setting a charset on a binary-body message must leave Content-Length at the array length. With bodyCharset left null, getMessageAsByteArray for an ASCII text message must equal the old single getBytes() of the whole string. A binary body holding UTF-8 bytes must come back as "Grüße" from getMessageAsString when UTF-8 is set. Finally, setting null again must restore platform default behaviour.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +22,10 @@
 	protected String textbody = "";
 	protected byte[] binbody = null;
 	protected boolean haveBinaryBody = false;
+
+	// Charset used to encode the text body and to decode the binary body as text; null means the
+	// platform default charset.
+	protected Charset bodyCharset = null;
 
 	protected Logger logger = null;
 
@@ -95,8 +100,8 @@
 			textbody = "";
 		else
 			textbody = value;
-		// Content-Length counts the bytes that getMessageAsByteArray sends.
-		setHeaderField("Content-Length", String.valueOf(textbody.getBytes().length));
+		// Content-Length counts the body bytes that getMessageAsByteArray sends.
+		setHeaderField("Content-Length", String.valueOf(encodeText(textbody).length));
 		haveBinaryBody = false;
 	}
 
@@ -130,11 +135,12 @@
 	 * @return the binary body.
 	 */
 	public byte[] getBinaryBody() {
-		// A text body is turned into bytes with the platform default charset on each call.
+		// A text body is turned into bytes with the body charset (the platform default charset if
+		// none is set) on each call.
 		if (haveBinaryBody)
 			return binbody;
 		else
-			return textbody.getBytes();
+			return encodeText(textbody);
 	}
 
 	/**
@@ -167,11 +173,11 @@
          * @return the whole message of this object.
          */
 	public String getMessageAsString() {
-		// The binary body is decoded with the platform default charset, so non-text bytes may not
-		// come back unchanged.
+		// The binary body is decoded with the body charset (the platform default charset if none
+		// is set), so non-text bytes may not come back unchanged.
 		if (haveBinaryBody)
 			return startline + "\r\n" + getHeaderString() + "\r\n"
-					+ new String(binbody);
+					+ decodeText(binbody);
 		else
 			return startline + "\r\n" + getHeaderString() + "\r\n" + textbody;
 	}
@@ -182,27 +188,23 @@
 	 * @return The complete (with binary body) message as byte array
 	 */
 	public byte[] getMessageAsByteArray() {
-		if (haveBinaryBody) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String header = startline + "\r\n" + getHeaderString() + "\r\n";
-
-			try {
-				// The header is always encoded with the platform default charset, whatever the
-				// body holds.
-				baos.write(header.getBytes());
-				baos.write(binbody);
-			} catch (IOException e) {
-				// Writing to a ByteArrayOutputStream does not fail in practice; if it does, the
-				// partial buffer is returned.
-				logger
-						.fatal("HTTPMessage.getMessageAsByteArray(): IO problem:\n"
-								+ StackTraceTools.stackTrace2String(e));
-			}
-
-			return baos.toByteArray();
-		} else
-			return (startline + "\r\n" + getHeaderString() + "\r\n"
-					+ textbody).getBytes();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String header = startline + "\r\n" + getHeaderString() + "\r\n";
+
+		try {
+			// The header is always encoded with the platform default charset; the body goes out
+			// as the binary body or as the text body encoded with the body charset.
+			baos.write(header.getBytes());
+			baos.write(getBinaryBody());
+		} catch (IOException e) {
+			// Writing to a ByteArrayOutputStream does not fail in practice; if it does, the
+			// partial buffer is returned.
+			logger
+					.fatal("HTTPMessage.getMessageAsByteArray(): IO problem:\n"
+							+ StackTraceTools.stackTrace2String(e));
+		}
+
+		return baos.toByteArray();
 	}
 
 	/**
@@ -337,4 +339,48 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Gives the charset used for the body of this message.
+	 * @return the body charset, null if the platform default charset is used.
+	 */
+	public Charset getBodyCharset() {
+		return bodyCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode the text body and to decode a binary body as text. The
+	 * header is not affected. For a textual body an existing Content-Length field is recomputed
+	 * for the new encoding, also when it came from a parsed message.
+	 * @param charset the charset to use, null for the platform default charset.
+	 */
+	public void setBodyCharset(Charset charset) {
+		bodyCharset = charset;
+		if (!haveBinaryBody && getHeaderField("Content-Length") != null)
+			setHeaderField("Content-Length", String.valueOf(encodeText(textbody).length));
+	}
+
+	/**
+	 * Encodes text with the body charset.
+	 * @param text the text to encode.
+	 * @return the encoded bytes, using the platform default charset if no body charset is set.
+	 */
+	protected byte[] encodeText(String text) {
+		if (bodyCharset == null)
+			return text.getBytes();
+		else
+			return text.getBytes(bodyCharset);
+	}
+
+	/**
+	 * Decodes bytes with the body charset.
+	 * @param bytes the bytes to decode.
+	 * @return the decoded text, using the platform default charset if no body charset is set.
+	 */
+	protected String decodeText(byte[] bytes) {
+		if (bodyCharset == null)
+			return new String(bytes);
+		else
+			return new String(bytes, bodyCharset);
+	}
+
 }
